On the repeat-visit medicine form, the consent tick survives switching to a doctor at a different hospital, although the consent notice follows the chosen doctor. The user should have to agree again when the hospital changes, and be told so. Switching doctors within one hospital should keep the tick.

When a `ChooseDocEvent` arrives, `onChangeDoc` swaps in the new doctor and rebuilds the header, and that is all it does. Its own comment says the new doctor is then used by submit and by the notice link, so the notice on offer can change under a tick that was given earlier. `cb_13` is what `validate` relies on before allowing a submit, and nothing in the handler touches it. A user can therefore agree for one hospital and submit to another without agreeing again.

The handler is the right place for this because it is where both the old and the new doctor are at hand: I read the hospital id before the assignment and compare it with the id afterwards. Clearing the box on every doctor change would be simpler, but it would pester people who only pick a colleague in the same hospital, where the same notice presumably applies. Remembering the consented hospital and checking it at submit time would add state and raise the problem later than necessary.

Take a ticked box and a move from a doctor with org id 12 to one with org id 30. At present the box stays ticked; with the new lines the ids differ, so it is cleared and a toast asks the user to read the chosen hospital's notice and tick again. Going from 12 to another doctor at 12 leaves the tick alone and shows nothing. If the box is not ticked there is nothing to withdraw, so no toast appears either.

The form can also have no doctor yet, or a doctor without config entries. The id is then null, and `TextUtils.equals` copes with null on either side. A tick made before any doctor was chosen is cleared once a hospital is known, which I want, since it cannot refer to that hospital's notice. I append an empty string to the id so that it compares as text whatever type the model uses. Tests should pin down the different-hospital, same-hospital, no-previous-doctor and unticked cases. The comment on `cb_13` should also mention that the tick can be withdrawn.

@@ -92,7 +92,8 @@
      */
     private ReVisitMedicineDrugListAdapter mReVisitMedicineDrugListAdapter;
     /**
-     * Consent checkbox; validate refuses to submit while it is unchecked.
+     * Consent checkbox; validate refuses to submit while it is unchecked. onChangeDoc clears it
+     * when the chosen hospital changes.
      */
     private CheckBox cb_13;
     /**
@@ -391,12 +392,27 @@
 
     /**
      * Delivered on the main thread, so the header can be rebuilt directly. The new doctor is then
-     * used by submit, the notice link and jump.
+     * used by submit, the notice link and jump. Consent ticked for another hospital is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDoc(ChooseDocEvent event) {
+        String previousOrgId = getChosenOrgId();
         mReVisitMedicineDefautlDocVo = event.getmReVisitMedicineDefautlDocVo();
         createHeader();
+        if (cb_13.isChecked() && !TextUtils.equals(previousOrgId, getChosenOrgId())) {
+            cb_13.setChecked(false);
+            ToastUtil.showLong("请阅读所选医院的知情同意书后重新勾选");
+        }
+    }
+
+    /**
+     * Text form of the first config entry's organization id, or null while no doctor is chosen.
+     */
+    private String getChosenOrgId() {
+        if (mReVisitMedicineDefautlDocVo == null || mReVisitMedicineDefautlDocVo.getDoctorConfigExts() == null || mReVisitMedicineDefautlDocVo.getDoctorConfigExts().size() == 0) {
+            return null;
+        }
+        return mReVisitMedicineDefautlDocVo.getDoctorConfigExts().get(0).getOrgId() + "";
     }
 
     /**
